The number list's avatar handling goes wrong when things fail. If a contact's photo cannot be loaded, nothing reacts. A recycled row whose tint was cleared by an earlier photo then shows the fallback icon untinted, and the resolved avatar colour is never used. A row that no longer matches a contact can also still receive the previous contact's photo from a load that was still running. Failed and unmatched rows should show the tinted fallback icon reliably.

Today getView starts a Picasso load for each row whose number matches a contact. The unknown-account icon is both the placeholder and the error image. When the photo arrives, onSuccess clears the avatar's colour filter so the photo is not tinted. onError is empty, and the constructor resolves mImageColor but getView never applies it. The filter is only ever removed, never put back. Because rows are recycled through the holder in the tag, a row that once showed a real photo keeps a null filter for good. If that row is later bound to a contact whose photo fails, it shows the fallback icon untinted. The same happens when it is bound to a number with no contact at all, unlike a fresh row, which probably gets its tint from the layout.

A second gap sits in the no-contact branch. It calls setImageResource directly, but a Picasso request started for the same ImageView during an earlier bind may still be in flight. When that request completes, it replaces the fallback icon with the previous contact's photo. It also clears the filter through the old onSuccess. The row's name is hidden correctly, but the picture belongs to someone else.

I want to fix both failure paths and leave the success path alone. In the contact branch I set mImageColor on the avatar before starting the load, so the placeholder is tinted whatever state the recycled row was in. onError sets it again, so a failed load always ends on the tinted fallback. In the no-contact branch I cancel any pending request on the ImageView with Picasso's cancelRequest, then set the icon and restore the tint. I prefer this to keeping a flag in the holder or comparing URIs in the callback. Picasso already cancels the previous request on a target whenever into is called, so explicit cancellation is only needed on the branch that bypasses Picasso. cancelRequest is the library's own answer to that.

For example, say a row is first bound to a contact whose photo loads, so the filter becomes null. It is then recycled for a number that getContactByNumber cannot match. Today the icon appears untinted, and if the first load was slow, the old photo may still pop in. With the change, the pending request is cancelled and the icon shows with mImageColor. Or say that recycled row is instead bound to a contact whose content URI fails to load. Today the error icon is untinted. With the change, it is tinted from the moment the placeholder appears, and onError keeps it that way.

A test should bind a recycled view first to a contact with a loadable photo and then to an unmatched number. It should assert that the image has the fallback drawable, has a non-null colour filter, and is not overwritten after pending loads settle. A second case should bind to a contact with an unloadable URI and check the same tint. The successful path must still end with no filter. The subtitle, the revoke button and the adapter's data methods stay untouched, so SelectNumberFragment's use of getItem and setData is unaffected.

@@ -127,7 +127,10 @@
 
         if (contact != null) {
             // The unknown-account icon serves as both placeholder and error image, so a contact
-            // whose photo fails to load still shows an avatar.
+            // whose photo fails to load still shows an avatar. A recycled row may have had its
+            // tint cleared by an earlier photo, so the tint is restored before the placeholder
+            // appears.
+            viewHolder.mImage.setColorFilter(mImageColor);
             Picasso.with(mContext)
                     .load(contact.getContentUri())
                     .error(R.drawable.ic_vector_unknown_account_logout)
@@ -142,6 +145,9 @@
 
                         @Override
                         public void onError() {
+                            // The photo could not be loaded, so the fallback icon keeps the
+                            // avatar tint instead of showing untinted.
+                            viewHolder.mImage.setColorFilter(mImageColor);
                         }
                     });
 
@@ -150,9 +156,12 @@
             viewHolder.mSubTitle.setVisibility(View.VISIBLE);
         } else {
 
-            // A recycled row may still hold the previous contact's photo and name, so both are
-            // reset when no contact matches.
+            // A recycled row may still hold the previous contact's photo, tint and name, so all
+            // are reset when no contact matches. A load still running for the previous contact
+            // is cancelled so it cannot replace the icon when it finishes.
+            Picasso.with(mContext).cancelRequest(viewHolder.mImage);
             viewHolder.mImage.setImageResource(R.drawable.ic_vector_unknown_account_logout);
+            viewHolder.mImage.setColorFilter(mImageColor);
             viewHolder.mSubTitle.setVisibility(View.GONE);
         }
 
